When reporting a failed request throws, the response hook stops there: the HTTP breadcrumb for that call is never recorded and the request span is never finished. An exception while building or adding the breadcrumb also leaves the span open. Traces then lose their timing exactly for the calls that matter most. The breadcrumb should be recorded and the span finished even if an earlier step fails. Failures must not be hidden: an exception still reaches the caller, and if several steps fail, the last one is enough. Calls where nothing throws should behave as they do today.

The hook does three things in a fixed order: it may call `FailedRequestReporter.report`, it records a breadcrumb, and it finishes the span stored under `requestSpanKey`. All three sit in one straight sequence inside `invoke`, so each depends on the previous one returning normally. Nothing about the data requires that. The breadcrumb needs only the response and the timestamps, and the span needs only the response and `requestEnd`. The dependency is an accident of how the body is laid out.

The span is the costliest thing to lose. It is read from the call attributes only after `addBreadcrumb` has returned, so any exception before that point means the span is not even looked up here, let alone finished. What happens later to an unfinished span is up to the tracing library, but it probably ends up missing from the trace or without a proper end time. The failed-request path is where this hurts, because that is the path with the extra call that can throw.

Take a response with status 500, with capture enabled, a range in `user` that contains 500, and a URL that passes the `io.sentry.util.u.a` check. Suppose `report` throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` at once, with no breadcrumb and an open span. Under the new lines the breadcrumb is added, the span is finished at `requestEnd`, and then the same `IllegalStateException` leaves `invoke`. With status 200 and no range that contains 200, `report` is not called in either version, and the breadcrumb and span steps run in the same order as before.

I solve this with nested `try`/`finally`: the report runs in the outer `try`, the breadcrumb runs in the outer `finally`, and the span is finished in the `finally` around the breadcrumb. A single `finally` that only finishes the span would be shorter, but a failed report would still cost the breadcrumb, and the breadcrumb is independent of the report too. Moving the span step to the front would protect the span alone, and it would change the order for every successful call, which I have no reason to do.

I also decide against catching and swallowing exceptions. That would change what the caller gets when reporting breaks, and it would hide cancellation if any of this code is ever cancelled. With `finally`, the exception still propagates. The one subtlety is a double failure: if the report throws and the breadcrumb step throws as well, the later exception replaces the earlier one. That situation cannot arise today, because the first exception ends the hook. I accept it and state it in a comment instead of adding bookkeeping for suppressed exceptions.

To keep the nesting readable, the breadcrumb and span steps become private functions, `recordBreadcrumb` and `finishRequestSpan`. Both take the response and `requestEnd`, so the clock is still read once, before the report, and the breadcrumb and the span still share the same end instant. I type the parameter as `SentryDate?` because the present code already treats the end date as something that may be null. The start time is only needed by the breadcrumb, so its lookup moves next to the check that uses it. The local `bo` is just another name for `clone`, and it goes away.

The report stays inside `invoke`. Putting it in a `try` adds a level of indentation, so I fold its three nested checks into one condition joined with `&&`. Evaluation still short-circuits in the same order: the flag first, then the status ranges, then the URL check. The existing comment about all three conditions describes that form just as well.

The constructor keeps its parameters, so `SentryKtorClientPluginConfig` can go on creating `ResponseBreadcrumbRecorder` as it does now. The comment at the top of the file describes the steps and when they are skipped, so it should also say that a failing step does not stop the later ones. How the surrounding client pipeline treats an exception from this hook still has to be checked, but that does not affect this work, since a failure keeps propagating.

Tests should pin down three cases. When the report throws, one breadcrumb is added, the span is finished, and the same exception comes out. When `addBreadcrumb` throws, the span is still finished and that exception comes out. When both throw, the span is finished and the breadcrumb's exception is the one received. An ordinary successful response should also be covered, asserting that the breadcrumb is added before the span is finished, and that a call with no span attribute still completes normally.

@@ -2,7 +2,8 @@
  * Runs on each response. It may report the call as a failed request, then records an HTTP
  * breadcrumb with the status, sizes, timestamps and protocol, and finishes the request span. The
  * start time and span come from call attributes that were written before sending. Either may be
- * absent, and then the matching data or step is skipped.
+ * absent, and then the matching data or step is skipped. The steps do not depend on each other:
+ * when one throws, the ones after it still run, and an exception still reaches the caller.
  */
 package unnamed
 
@@ -17,19 +18,30 @@
 ) : suspend (ResponseHookContext, HttpResponseBase) -> Unit {
     override suspend fun invoke(context: ResponseHookContext, response: HttpResponseBase) {
         val r = response.call.request
-        val requestStart = response.call.attributes.getOrNull(responseSpanKey)
         val requestEnd = clone.options.dateProvider.now()
-        val bo = clone
-        if (shouldCaptureFailedRequests) {
+        // Each later step runs in a finally block, so an exception in an earlier step cannot skip
+        // it. If several steps throw, the exception of the last one reaches the caller.
+        try {
             // A report needs all three conditions: capture is enabled, some entry of user contains
             // the status code, and the io.sentry.util.u.a check on the URL and
             // failedRequestTargets passes.
-            if (user.any { it.contains(response.status.value) }) {
-                if (io.sentry.util.u.a(r.url.urlString, failedRequestTargets)) {
-                    FailedRequestReporter.report(clone, r, response, true, options)
-                }
+            if (shouldCaptureFailedRequests &&
+                user.any { it.contains(response.status.value) } &&
+                io.sentry.util.u.a(r.url.urlString, failedRequestTargets)
+            ) {
+                FailedRequestReporter.report(clone, r, response, true, options)
+            }
+        } finally {
+            try {
+                recordBreadcrumb(response, requestEnd)
+            } finally {
+                finishRequestSpan(response, requestEnd)
             }
         }
+    }
+
+    private fun recordBreadcrumb(response: HttpResponseBase, requestEnd: SentryDate?) {
+        val r = response.call.request
 
         // When the EncryptionHeaderKey attribute is set, it replaces the URL as the breadcrumb's
         // first argument.
@@ -46,6 +58,7 @@
             breadcrumb.setData(contentLength.toLong(), "http.response_content_length")
         }
 
+        val requestStart = response.call.attributes.getOrNull(responseSpanKey)
         if (requestStart != null) {
             // Dividing the nanosecond value by 1000 gives microseconds: 1_500_000 becomes 1500.
             breadcrumb.setData(requestStart.nanoTimestamp() / 1000L, "http.start_timestamp")
@@ -64,8 +77,10 @@
         val hint = Hint()
         hint.set(r, "ktorClient:request")
         hint.set(response, "ktorClient:response")
-        bo.addBreadcrumb(breadcrumb, hint)
+        clone.addBreadcrumb(breadcrumb, hint)
+    }
 
+    private fun finishRequestSpan(response: HttpResponseBase, requestEnd: SentryDate?) {
         val requestSpan = response.call.attributes.getOrNull(requestSpanKey)
         if (requestSpan != null) {
             // Finishing at requestEnd makes the span end at the same instant the breadcrumb
